When the game-day cards fail to load, the alert gives the user one choice: OK, which leaves for the home screen and closes this one. A brief network drop therefore costs them the screen, and they have to find their way back just to try again. Let the user retry loading the cards from that alert, with the loading animation showing while it runs. OK should keep doing what it does today. If more failures arrive while the alert is up, show only one alert, so that no stale one is left over a fresh load.

The failure alert is a dead end today. displayAlert builds a dialog that cannot be cancelled, says "Something went wrong." and carries a single positive button, OK, whose handler calls launchMainActivity. That takes the user to HomeActivity and finishes this screen. Many load failures are probably short-lived, such as a dropped connection or a server hiccup, yet the only response on offer is to abandon the screen.

The means to repeat a load already exist. callCardManager creates a new TixCardManager on every call and fetches the JWT at that moment, and the class comment says a successful token renewal reruns the card load. A retry the user asks for needs nothing beyond that, so I call the same method rather than recreate the activity or build a second loading path. Recreating would repeat all of the screen setup for the sake of one request, and it would make the whole screen flash.

I also considered retrying automatically a few times before showing the alert. That would delay the message when the fault is permanent, and it would need a count and a delay that nothing in this code suggests. Leaving the decision to the user is simpler and cannot loop by itself, since every further attempt costs a tap. For the same reason I put no upper limit on retries: OK is always beside Retry as the way out.

OK stays the positive button with its present handler, and the message and the non-cancelable setting stay too. Retry goes in as the neutral button, because it is neither agreement with nor refusal of what OK does. Its handler calls a small private method, retryCardLoad, which sets loadingAnimation visible and then calls callCardManager. Setting the animation matters because it may already have been hidden by something that arrived before the failure; without it, the user could press Retry and see no sign of work.

Offering a retry makes repeated failure reports more awkward than they are now. displayAlert shows a new dialog on every call, so two reports stack two alerts. While OK is the only button that is merely untidy, since both lead to the same place. With Retry, the user could start a new load from the top alert and still have the older one covering the screen, with a second Retry on it. So I keep the current alert in a field, failureAlert, and return early while it is showing.

That guard has a trap. Android runs a dialog button's listener before it dismisses the dialog, so inside the Retry handler isShowing still returns true. If the new load were to report a failure straight away, within the call, displayAlert would take the old alert for a live one and return, and the user would be left with a spinner and no buttons. retryCardLoad therefore sets failureAlert to null before it starts the load, so that a failure at any later point gets its own alert.

Take a load that fails with code 500. At present the alert offers OK alone, and pressing it opens HomeActivity. With the change the alert offers OK and Retry; OK gives the same result, while Retry shows the animation and starts a load with a fresh manager. Now take two failures reported back to back: at present two dialogs are stacked, and with the change the second report finds failureAlert showing and adds nothing. CouponAdapter opens this screen with a plain Intent on the class, and that needs no adjustment.

Three comments would become false or incomplete: the class description, which says the alert returns to HomeActivity, the note in displayAlert that OK is the only way out, and the one in callCardManager that ties retries to renewal alone. I update them together with the code. A test should pin down that Retry starts another load with the animation visible and without finishing the activity, that OK still finishes it, that two failures in a row leave one dialog, and that a failure reported synchronously during a retry still brings up an alert.

@@ -5,7 +5,8 @@
  * OnCardDataLoaded callbacks. When the card adapter arrives, it is bound and the loading animation
  * is hidden; only then is the launching intent checked for a request to open QKitActivity. A 401
  * failure starts token renewal, and a successful renewal reruns the card load. Any other failure,
- * or a failed renewal, shows a blocking alert that returns to HomeActivity.
+ * or a failed renewal, shows a blocking alert that either returns to HomeActivity or, on Retry,
+ * runs the card load again. At most one such alert is on screen at a time.
  */
 package com.zalverix.mavs;
 
@@ -37,6 +38,10 @@
     RecyclerView rvGameDayCard;
     ICardManager iCardManager;
     /**
+     * The failure alert last shown; null before the first failure and again once a retry begins.
+     */
+    private AlertDialog failureAlert;
+    /**
      * Filled by loadACM. The version and cache duration are parsed to integers in callCardManager,
      * so they must hold decimal digits.
      */
@@ -128,7 +133,13 @@
     }
 
     private void displayAlert() {
-        // Not cancelable, so Back or an outside tap cannot dismiss it; the only way out is OK.
+        // One alert is enough for any number of failures; a second one underneath would still
+        // cover the screen after Retry is pressed on the first.
+        if (failureAlert != null && failureAlert.isShowing()) {
+            return;
+        }
+        // Not cancelable, so Back or an outside tap cannot dismiss it; the user must choose
+        // between OK and Retry.
         final AlertDialog.Builder builder = new AlertDialog.Builder(GameDayActivityV2.this);
         builder.setMessage("Something went wrong.")
                 .setCancelable(false)
@@ -138,10 +149,16 @@
                         // Leaves for HomeActivity and finishes this screen.
                         launchMainActivity();
                     }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Stays on this screen and asks for the cards again.
+                        retryCardLoad();
+                    }
                 });
-        final AlertDialog alert11 = builder.create();
-        builder.setCancelable(false);
-        alert11.show();
+        failureAlert = builder.create();
+        failureAlert.show();
     }
 
     @Override
@@ -155,8 +172,17 @@
         updateNavigationBarState(false);
     }
 
+    private void retryCardLoad() {
+        // The alert still counts as showing while its button listener runs, so it is forgotten
+        // first; otherwise a failure reported during the call below would be dropped.
+        failureAlert = null;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        callCardManager();
+    }
+
     private void callCardManager() {
-        // A new manager is created on every call, so each retry after renewal starts a fresh load,
+        // A new manager is created on every call, so each retry, whether after renewal or from
+        // the failure alert, starts a fresh load,
         // and the JWT is fetched at call time rather than kept here.
         iCardManager = new TixCardManager();
         // Throws NumberFormatException if the cache-duration or version setting is not a decimal
